Voicemail lookups by caller only work when the number is written exactly as it was saved. An insert formats the caller id to E.164 with the account's numbers country code, but getVoicemailsForCaller and getVoicemailsByCallerIds compare whatever they are given as it stands. A number in national or punctuated form therefore finds nothing, although the voicemails are there. Both lookups should also find voicemails when given any spelling of a number that an insert would format to the same stored value. Everything they match today must still match, and an empty list must still give null.

The store treats a caller id differently on the way in and on the way out. When a row is built, buildContentValues passes the caller id to PhoneUtils.formatPhoneNumber with the account's NUMBERS country code and the E164 format, and falls back to the raw value if that gives null. The two lookups by caller do none of this. They bind the string they receive directly against the caller_id column.

The present code knows about the mismatch: the comment in buildContentValues says that lookups must pass the same form to match. That makes it a rule every caller has to remember, and nothing enforces it. Breaking it raises no error. The result is an empty cursor, which looks the same as a caller who never left a voicemail. VoicemailManager hands its callerId and callerIds arguments straight to these methods, so no formatting happens at that step either.

Take an account whose numbers country code is that of the United States, and a voicemail from (415) 555-0100. The insert stores +14155550100, assuming the formatter does its normal work. Today getVoicemailsForCaller("(415) 555-0100") binds "(415) 555-0100" to caller_id = ? and "INBOX" to folder = ?, and no row is equal to that. With the new lookup the bound caller ids are "(415) 555-0100" and "+14155550100", and the second one finds the row.

The formatting belongs in this class rather than in its callers. The stored form is decided here, along with the fallback for values that cannot be formatted, and a caller that formats for itself would have to copy both. If the two copies ever drifted apart, the silent empty result would return. So I move the formatting and its fallback out of buildContentValues into one private method, toStoredCallerId, which the insert and both lookups share. What gets stored does not change, because the call, its arguments and the null fallback are the same.

One alternative is to search only for the formatted value and drop the one that was passed. It is simpler, and for most rows it would do. But the country code comes from the account at the moment of the call, so a row saved raw because formatting failed then could become unreachable if the same text formats successfully under a later country code. Searching for both the given value and its stored form avoids that: whatever matches today is still among the bound values.

Another alternative is to normalise the column inside the query with string functions. That would have to imitate phone-number formatting in SQL, could not know the country code without being told, and would probably prevent an index on the column from helping. Formatting the arguments before the query keeps the SQL a plain comparison.

Searching for two forms must not cost anything when they are the same. I collect them in a LinkedHashSet, so "+14155550100", which should format to itself, is bound once. The same set removes repeats across a list: "(415) 555-0100" and "415-555-0100" contribute their two spellings and one shared "+14155550100", three values in all. A row cannot appear twice in the result either way, since an OR of IN conditions selects each row at most once.

A caller id that is not a number needs no special case. For something like "Anonymous" the formatter probably gives null, toStoredCallerId returns the text unchanged, and the set holds a single value. That is also what the insert stores for such a caller, so the lookup still finds it.

The lookups gain a dependency they do not have now, because reading the country code goes through InfrastructureManager.getInstance().getAccountData(). A lookup today touches only the database, and I do not want it to start failing at a moment when there is no account data. When that value is null, the lookup searches for the ids exactly as given, which is today's behaviour. The insert keeps its present requirement for account data, since storing an unformatted number without any notice would create the very mismatch I am removing.

Both lookups now need an IN condition over a list, so the batching that getVoicemailsByCallerIds does inline moves into a private method that returns the condition and fills the argument list. getVoicemailsForCaller uses it with a one-element list. There the condition has to sit in parentheses: if the batches are ever joined with OR, an unparenthesised AND folder = ? would bind only to the last of them and let rows from other folders through. The "INBOX" argument is added after the caller ids because its placeholder comes last.

The number of bound arguments deserves a thought. A list already in E.164 form binds no more values than it does now, but a list of national spellings can bind up to twice as many, and SQLite limits the variables in one statement. All batches already end up in a single statement, so the existing batching does not lift that limit. A person's handful of numbers is nowhere near it; whether any caller passes many hundreds of unformatted ids at once still has to be checked.

Several things stay as they are. An empty list still returns null from getVoicemailsByCallerIds, and that check comes before any formatting. That method still ignores the folder, while getVoicemailsForCaller still restricts itself to INBOX. Both still sort by create_time descending and return a VoicemailCursor. The debug text in getVoicemailsForCaller names getUnreadVoicemails(), which looks like a slip, but it has nothing to do with matching and I leave it alone.

Some comments would become false and have to follow the code. The one on the context field says it is kept for formatting in buildContentValues, and the one above the formatting call tells lookups to pass the stored form. The two public lookups also deserve a description of what they accept, because the accepted input is exactly what changes for a caller.

Tests should store a voicemail from a national number and look it up by the national, the punctuated and the E.164 spelling, through both methods, expecting the same single row each time. They should also cover a caller id that cannot be formatted, a list with two spellings of one number yielding each row once, and the empty list yielding null. A row from the same caller in a folder other than INBOX should stay out of getVoicemailsForCaller, which guards the parentheses. Finally, a lookup without account data should still find a row by its exact stored value.

@@ -5,7 +5,8 @@
  * insertNewCall then writes the row inside a transaction. The query methods use a readable
  * database and VoicemailCursorFactory, so each result is a VoicemailCursor sorted newest first by
  * create_time. The cursor goes back to the caller, who must close it. clearAll removes every row,
- * and close() closes the helper.
+ * and close() closes the helper. The lookups by caller id put the ids they are given through the
+ * same formatting as an insert, so they find a number however it is written.
  */
 package app.voicemail;
 
@@ -27,7 +28,10 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite-backed storage for voicemail entries.
@@ -36,7 +40,7 @@
     // database helper
     private VoicemailDbHelper dbHelper;
     /**
-     * Kept only for phone-number formatting in buildContentValues.
+     * Kept only for phone-number formatting in toStoredCallerId.
      */
     private Context context;
 
@@ -112,16 +116,9 @@
 
     public ContentValues buildContentValues(long mailboxId, long voicemailId, String callerId, String cnam, long createTime, long duration, String transcription, String folder) {
 
-        // Stored caller ids are in this formatted form, so lookups by caller id must pass the same
-        // form to match.
-        String encodedCallerId = PhoneUtils.formatPhoneNumber(context,
-                callerId,
-                InfrastructureManager.getInstance().getAccountData().getCountryCode(IAccountData.eLocaleType.NUMBERS),
-                PhoneUtils.PhoneNumberFormat.E164);
-        // If formatting fails, the raw caller id is stored as is.
-        if (encodedCallerId == null) {
-            encodedCallerId = callerId;
-        }
+        // The lookups by caller id use the same method, so that what they search for matches what
+        // is stored here.
+        String encodedCallerId = toStoredCallerId(callerId);
 
         // No _id is put, so SQLite assigns it, since _id is the INTEGER PRIMARY KEY.
         ContentValues newValues = new ContentValues(8);
@@ -165,19 +162,30 @@
                 selection, selectionArgs, null, null, orderBy, null);
     }
 
+    /**
+     * Returns the INBOX voicemails of one caller, newest first.
+     *
+     * @param callerId the caller id as it is stored, or the number in any form that formats to the
+     *                 stored one with the account's numbers country code
+     * @return a cursor that must be closed after use
+     */
     @SuppressLint("Recycle")
     public VoicemailCursor getVoicemailsForCaller(String callerId) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.VOICEMAIL, "VoicemailDBImplementationSQL:getUnreadVoicemails()");
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Exact match on the stored caller id, restricted to INBOX rows.
-        String selection = "caller_id = ? AND folder = ?";
-        String[] selectionArgs = new String[] { callerId, "INBOX"};
+        // Matches the caller id as given or in its stored form, restricted to INBOX rows. The
+        // parentheses make the folder condition apply to every part of a selection joined with OR.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = "(" + buildCallerIdSelection(Collections.singletonList(callerId), selectionArgs) +
+                ") AND folder = ?";
+        // Added after the caller ids, because the folder placeholder comes last.
+        selectionArgs.add("INBOX");
         String orderBy = "create_time DESC";
 
         return (VoicemailCursor)db.queryWithFactory(new VoicemailCursorFactory(), false, "voice_mails", VoicemailDbHelper.projection,
-                selection, selectionArgs, null, null, orderBy, null);
+                selection, selectionArgs.toArray(new String[0]), null, null, orderBy, null);
     }
 
     @SuppressLint("Recycle")
@@ -195,12 +203,18 @@
         return (VoicemailCursor)db.queryWithFactory(new VoicemailCursorFactory(), false, "voice_mails", VoicemailDbHelper.projection, selection, selectionArgs, null, null, orderBy, null);
     }
 
+    /**
+     * Returns the voicemails of any of the given callers, in every folder, newest first.
+     *
+     * @param callerIds caller ids as they are stored, or numbers in any form that formats to the
+     *                  stored one with the account's numbers country code
+     * @return a cursor that must be closed after use, or null if the list is empty
+     */
     @SuppressLint("Recycle")
     public VoicemailCursor getVoicemailsByCallerIds(List<String> callerIds) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.VOICEMAIL, "VoicemailDBImplementationSQL:getVoicemailsByCallerIds(): " +
                 "callerIds = " + callerIds);
 
-        SqlQueryTools sqlQueryTools = new SqlQueryTools();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // An empty list returns null instead of an empty cursor, so callers must check for null.
@@ -208,22 +222,69 @@
             return null;
         }
 
-        List<SqlQueryTools.ParameterBatch> batches = sqlQueryTools.createParametersForInQuery(callerIds);
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildCallerIdSelection(callerIds, selectionArgs);
+
+        String orderBy = "create_time DESC";
+
+        return (VoicemailCursor)db.queryWithFactory(
+                new VoicemailCursorFactory(), false, "voice_mails", VoicemailDbHelper.projection,
+                selection, selectionArgs.toArray(new String[0]), null, null, orderBy, null);
+    }
+
+    /**
+     * Turns a caller id into the form in which it is stored: E.164 using the account's numbers
+     * country code, or the raw value when formatting gives null.
+     */
+    private String toStoredCallerId(String callerId) {
+        String encodedCallerId = PhoneUtils.formatPhoneNumber(context,
+                callerId,
+                InfrastructureManager.getInstance().getAccountData().getCountryCode(IAccountData.eLocaleType.NUMBERS),
+                PhoneUtils.PhoneNumberFormat.E164);
+        // If formatting fails, the raw caller id is used as is.
+        if (encodedCallerId == null) {
+            encodedCallerId = callerId;
+        }
+        return encodedCallerId;
+    }
+
+    /**
+     * Lists every value to search for: each caller id as given, followed by its stored form.
+     * Values that occur more than once are kept only once.
+     */
+    private List<String> getCallerIdSearchValues(List<String> callerIds) {
+        // Without account data there is no country code to format with, so only the ids as given
+        // are searched for.
+        boolean canFormat = InfrastructureManager.getInstance().getAccountData() != null;
+
+        Set<String> searchValues = new LinkedHashSet<>();
+        for (String callerId : callerIds) {
+            // The given form stays in the search, because a row may hold a raw caller id that
+            // could not be formatted when it was inserted.
+            searchValues.add(callerId);
+            if (canFormat) {
+                searchValues.add(toStoredCallerId(callerId));
+            }
+        }
+        return new ArrayList<>(searchValues);
+    }
+
+    /**
+     * Builds the selection that matches any of the given caller ids and adds its arguments to
+     * selectionArgs. The list of caller ids must not be empty.
+     */
+    private String buildCallerIdSelection(List<String> callerIds, List<String> selectionArgs) {
+        List<SqlQueryTools.ParameterBatch> batches =
+                new SqlQueryTools().createParametersForInQuery(getCallerIdSearchValues(callerIds));
         // The IN clauses of all batches are joined with OR, and their arguments are bound in order.
         StringBuilder selection = new StringBuilder();
-        List<String> selectionArgs = new ArrayList<>();
         for (SqlQueryTools.ParameterBatch batch : batches) {
             // The first batch gets no leading " OR ". With two batches the selection reads
             // "caller_id IN <clause1> OR caller_id IN <clause2>".
             selection.append(selection.length() == 0 ? "" : " OR ").append("caller_id IN ").append(batch.getClause());
             selectionArgs.addAll(Arrays.asList(batch.getArgs()));
         }
-
-        String orderBy = "create_time DESC";
-
-        return (VoicemailCursor)db.queryWithFactory(
-                new VoicemailCursorFactory(), false, "voice_mails", VoicemailDbHelper.projection,
-                selection.toString(), selectionArgs.toArray(new String[0]), null, null, orderBy, null);
+        return selection.toString();
     }
 
     // insert the new voicemail entry into the table
